When an organization's details finish loading, the screen can end up scrolled down to the comment list instead of showing the header. The scroll reset happens too early to have any effect, so the top of the page should stay in view once everything is filled in.

After a successful reply, showOrgLessonInfo sets a new CommentAdapter on commentListView and then immediately calls scrollView.scrollBy(0, 0) and scrollView.scrollTo(0, 0). Both calls run synchronously, before the list has been laid out. The scrollBy(0, 0) does nothing. The scrollTo(0, 0) only confirms a position that is probably still 0 at that moment. The real change comes later, when the list measures and lays out its comment rows: it may take focus, and the scroll view then scrolls to bring it into view. The focus trick on topLayout in initData cannot prevent this, because it runs once, before any data arrives.

So the reset has to happen after that layout pass. I will post it to scrollView. A posted runnable probably runs only after the traversal scheduled by setAdapter, so at that point I hand focus back to the header and scroll to the top. The focus part matters as much as the scroll: if I only scroll, a focused list could pull the view down again on the next layout. I also considered making the list non-focusable, but that depends on ScrollViewWithListView, which lives elsewhere. Reusing the header-focus approach this file already takes in initData keeps the fix local.

To avoid writing the three focus lines twice, I will move them into a small private helper. initData calls it exactly as before, and the posted runnable calls it after layout. The pointless scrollBy(0, 0) goes away. The existing scrollView null check stays, and I am replacing the comment inside that block because it describes timing that is no longer true.

Example: a reply with several comments. Today, scrollTo(0, 0) runs while the scroll position is still 0. The list then lays out and gains focus, and the screen settles on the comments. With the change, the same reply lays out first, then the runnable focuses topLayout and scrolls to 0, so the logo and name are in view. A reply with no comments looks the same under both versions. A test should open the screen with a long comment list and check that the scroll view's scroll Y is 0 after layout.

@@ -112,9 +112,7 @@
 	}
 	
 	private void initData() {
-		topLayout .setFocusable(true);//先让view获得焦点
-		topLayout .setFocusableInTouchMode(true);
-		topLayout .requestFocus();
+		focusTopLayout();
 		// INVISIBLE rather than GONE, so the view is hidden but keeps its space in the layout.
 		orgAndTeacherView.setVisibility(View.INVISIBLE);
 		// Expects a KEY_ORG extra, because orgInfo.getId() is called below with no null check.
@@ -172,10 +170,23 @@
 		CommentAdapter adapter = new CommentAdapter(this, orgLesson.getComments());
 		commentListView.setAdapter(adapter);
 		if (scrollView != null){
-			// Puts the scroll position back at the top once the content has been filled in.
-			scrollView.scrollBy(0, 0);
-			scrollView.scrollTo(0, 0);
-		}
+			// The comment list is only laid out after this method returns, and it may take focus
+			// and pull the scroll view down to itself then. Wait for that layout pass before
+			// moving focus back to the header and scrolling to the top.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					focusTopLayout();
+					scrollView.scrollTo(0, 0);
+				}
+			});
+		}
+	}
+	
+	private void focusTopLayout() {
+		topLayout .setFocusable(true);//先让view获得焦点
+		topLayout .setFocusableInTouchMode(true);
+		topLayout .requestFocus();
 	}
 
 	@OnClick({ R.id.btn_left })
